The spy log for the common handler shows each Java value going into fromObject and coming out of toObject only as text. It never says which Java class the value has. Mapping Java classes to XQuery items is this handler's whole job, so a wrong mapping is hard to diagnose from the log.

Let users switch on Java class names for these logged values by setting the system property spy.commonhandler.javaTypes to "true". Arrays should read naturally, as in byte[]. Without the property the log text must stay as it is now, and the conversions themselves must not change.

This class sits around a common handler and, when logging is on, records what goes in and what comes out. In fromObject the argument is turned into text with toString(obj), and that text is placed after "obj : " in the entry line. In toObject the delegate's result is turned into text the same way and given to the exit line. In both places the text is the only thing recorded about the Java value.

That is thin for a converter. What fromObject produces probably depends first of all on the runtime class of its argument, and what matters about the result of toObject is often whether it is, say, an Integer or a BigInteger. Two values of different classes can have the same text. The inherited toString may already give some kinds of value special treatment, which I should check, but neither of these two call sites adds a class name of its own.

Take fromObject called with Integer 5 and then with the String "5". If the inherited rendering is the plain text of the value, both entry lines carry "obj : 5" today and cannot be told apart. With the property on, the first carries "obj : 5 (java.lang.Integer)" and the second "obj : 5 (java.lang.String)". For toObject returning a BigInteger of 5, the exit text goes from "5" to "5 (java.math.BigInteger)". With the property off, an empty string is appended, so all of these lines stay exactly as they are.

I want this to be opt-in. Somebody may compare or search spy logs by their present text, and a longer line by default would disturb that for no gain to them. A further constructor argument is the other obvious switch, but the constructor takes only a logger and the delegate, and whoever builds the handler would then have to learn about the option and pass it on. A system property can be set by the person who reads the log, without touching any calling code, and the existing constructor keeps its signature.

I read the property once per handler, when the handler is created, and keep the answer in a final field. All lines from one handler then have the same form, and a test can set the property, create a handler and see the effect without depending on when the class was loaded. The cost is that changing the property later has no effect on handlers that already exist, which seems fair for a diagnostic switch. Reading a property can also be refused by a security manager. A spy should not stop the application from getting its handler, so in that case the option simply counts as off.

The class name needs a little care. For arrays, Class.getName gives the internal form, so a byte array would read as "[B", which is poor in a log meant for people. I step through the component types and add one pair of brackets for each level, which gives "byte[]" or "java.lang.String[][]". The canonical name would handle ordinary arrays, but it is null for anonymous and local classes, and the full class name is the more useful answer there anyway.

A null value has no class, so nothing is appended and the line reads as it does today. If the value passed to fromObject is itself a spy wrapper, the name shown is that of the wrapper. I think that is right, because the wrapper is the very object the delegate receives. I leave the item returned by fromObject and the accessor given to toObject alone: their Java classes say which wrapper or implementation is in use, not how a Java value was mapped.

The suffix is computed only inside the branch guarded by isLoggable, so unlogged calls do no extra work beyond the one property read at construction. On the failure path of fromObject, the class name is already in the entry line, written before the delegate runs, so a rejected argument can be identified without altering how the exception is recorded or rethrown. The comment at the top of the file should mention the switch, since that is where the logging pattern is described.

Tests should pin down the entry text of fromObject for an Integer and a String with the property on, the exit text of toObject for one boxed number, and a byte array ending in "(byte[])". They should also check that null gains no suffix, that with the property unset both texts equal the inherited rendering alone, and that the delegate receives the same argument and the caller the same result either way.

@@ -3,6 +3,9 @@
  * entry and exit lines, and any exception is logged then rethrown. Otherwise calls go straight to
  * the delegate. fromObject wraps its created item in SpyXQItem only while logging, and toObject
  * passes the item accessor through unwrapped.
+ *
+ * When the system property spy.commonhandler.javaTypes is "true", the logged Java values (the
+ * argument of fromObject and the result of toObject) are followed by their Java class name.
  */
 package com.qualabex.xquery.spy.ddxq2;
 
@@ -22,6 +25,14 @@
 	private static synchronized int nextInstanceCount() {
 		return instanceCount++;
 	}
+	/**
+	 * System property that adds Java class names to the logged conversions.
+	 */
+	private static final String JAVA_TYPES_PROPERTY = "spy.commonhandler.javaTypes";
+	/**
+	 * Read once per handler, so that all log lines of one handler have the same form.
+	 */
+	private final boolean showJavaTypes = readShowJavaTypes();
 	private XQCommonHandler spyObj;
 
 	SpyXQCommonHandler(Logger logger,XQCommonHandler delegateObj) {
@@ -32,7 +43,7 @@
 	{
 		if (isLoggable()) {
 			try {
-				String objString = toString(obj);
+				String objString = toString(obj)+javaTypeSuffix(obj);
 				enterMethodCall(logId,"fromObject(Object obj)","obj : "+objString);
 				// The new item is wrapped with this handler as its logger, so later calls on that
 				// item are logged too.
@@ -57,7 +68,7 @@
 				enterMethodCall(logId,"toObject(XQItemAccessor item)","item : "+itemString);
 				// The accessor goes to the delegate exactly as given, which may be a spy wrapper.
 				Object retVal = spyObj.toObject(item);
-				String retValString = toString(retVal);
+				String retValString = toString(retVal)+javaTypeSuffix(retVal);
 				exitMethodCall(logId,"toObject(XQItemAccessor item)",retValString);
 				return retVal;
 			} catch (XQException e) {
@@ -69,6 +80,30 @@
 			}
 		} else return spyObj.toObject(item);
 	}
+	private static boolean readShowJavaTypes()
+	{
+		try {
+			return Boolean.getBoolean(JAVA_TYPES_PROPERTY);
+		} catch (SecurityException se) {
+			// The spy must not keep the application from getting its handler.
+			return false;
+		}
+	}
+	/**
+	 * Returns the class name of a logged Java value in the form " (java.lang.Integer)", or an
+	 * empty string if the option is off or the value is null. Arrays are shown as "byte[]".
+	 */
+	private String javaTypeSuffix(Object value)
+	{
+		if (!showJavaTypes || value == null) return "";
+		Class type = value.getClass();
+		String dimensions = "";
+		while (type.isArray()) {
+			dimensions += "[]";
+			type = type.getComponentType();
+		}
+		return " ("+type.getName()+dimensions+")";
+	}
 	public final String toString()
 	{
 		return logId;
